The shared form-procedure check in the frame tests leaves parts of the form environment untested. It never asks whether a name is bound before it has been added. It never binds a name a second time, and it never looks a name up with a default once that name is bound. It also sends a wrong argument type only to the lookup procedure. The symbolAppend$V test only covers joining exactly two symbols. The tests for both screens should cover these cases too, so that a change in how the generated screens handle them is caught.

The helper checkFormProcedures runs a fixed sequence against one screen's ModuleMethods. It looks up the symbol Unbound1 without and with a default and expects Boolean.FALSE and "default". It then binds the symbol to "value" and checks that isBound gives Boolean.TRUE and that lookup gives "value". It passes the string "Unbound1" to lookup and expects a WrongType whose message names lookup-in-form-environment. Last, it dispatches an unbound Click event and reports an exception. Both btn1 and btn2 go through this one helper, so anything added to it covers both screens at once.

There are four gaps. First, isBound is only asked after the name has been bound, so a procedure that always answered TRUE would still pass. Second, lookup with a default is only tried while the name is unbound. Nothing checks that a bound value wins over the default. Third, add is called exactly once, so the tests never show whether binding the same symbol again replaces the old value or leaves it in place. Fourth, the wrong-type check exists only for lookup, even though add and isBound also take a symbol as their name argument.

I place the new isBound check before the first add. That is the only point where the name is known to be unbound, and there isBound.apply1(name) should give Boolean.FALSE. The existing assertSame(Boolean.TRUE, ...) shows that the procedure hands back the shared Boolean constants, so assertSame is the right assertion there as well. The helper's doc comment says the first lookups need the name unbound, so this check fits with them.

The rebinding goes after the existing lookup wrong-type check and before the dispatch. At that point the name holds "value". After add.apply2(name, "other"), lookup.apply1(name) should give "other", and so should lookup.apply2(name, "default"), because the default only applies to a missing name. Today the sequence ends with the name bound to "value", and no assertion tells "value" from "other". With the new lines the same name is expected to give "other" both with and without a default. Nothing after this point reads the binding: the dispatch uses Label9 and Click, and the exception report does not touch the environment. So the order stated in the doc comment still holds.

For the wrong types I copy the existing lookup pattern exactly: call the procedure with the string "Unbound1", call fail("a string is no symbol") if nothing is thrown, and catch WrongType. add.apply2("Unbound1", "value") should name add-to-form-environment. isBound.apply1("Unbound1") should name is-bound-in-form-environment. This relies on WrongType carrying the procedure name for these ModuleMethods in the same way it already does for lookup. That is probably the case, since all three come from the same form definitions. I could have checked only the exception type, but the message check is stronger and matches what the helper already does.

For symbolAppend$V, the current test joins song2 and $Click into song2$Click, and rejects a plain string. I add two positive cases. A single symbol, song2, should come back as the very same interned song2 symbol. Three symbols, song2, $ and Click, should join in order to song2$Click, which is the same interned symbol the two-symbol case produces. That shows the joining does not depend on how the name is split. I leave out the empty argument array, because its result would depend entirely on an empty name, and that pins down nothing useful.

No existing assertion is loosened or removed. The order of the original steps stays as it is, and the new steps are only inserted between them. The comment at the top of the class lists the helper's steps and says the last test covers symbolAppend$V. I update it to mention the rebinding and the wrong-type checks on each environment procedure, and to say that the last test uses one, two and three symbols, so the comment does not fall out of date.

No new imports are needed. The new lines use only what the file already uses: fail, assertSame, assertEquals, assertTrue, WrongType, misc.string$To$Symbol, and the ModuleMethod apply1 and apply2 calls. The test method names stay the same.

@@ -2,8 +2,9 @@
  * Calls the form procedures of btn1 and btn2 through their ModuleMethod objects with apply1,
  * apply2 and apply4, the way Kawa frames invoke them, rather than as plain Java methods. One
  * shared helper runs the same steps on each screen: look up an unbound symbol, bind it, look it up
- * again, pass a wrong argument type, dispatch an unbound event and report an exception. The last
- * test covers the static symbolAppend$V helper on its own.
+ * again, rebind it, pass a wrong argument type to each environment procedure, dispatch an unbound
+ * event and report an exception. The last test covers the static symbolAppend$V helper on its own,
+ * with one, two and three symbols.
  */
 package com.dorlebex.melinarai;
 
@@ -37,6 +38,7 @@
         // back instead.
         assertSame(Boolean.FALSE, lookup.apply1(name));
         assertEquals("default", lookup.apply2(name, "default"));
+        assertSame(Boolean.FALSE, isBound.apply1(name));
         add.apply2(name, "value");
         assertSame(Boolean.TRUE, isBound.apply1(name));
         assertEquals("value", lookup.apply1(name));
@@ -47,6 +49,23 @@
             fail("a string is no symbol");
         } catch (WrongType e) {
             assertTrue(e.getMessage(), e.getMessage().contains("lookup-in-form-environment"));
+        }
+        // Binding the name again replaces its value, and a default no longer applies once the
+        // name is bound.
+        add.apply2(name, "other");
+        assertEquals("other", lookup.apply1(name));
+        assertEquals("other", lookup.apply2(name, "default"));
+        try {
+            add.apply2("Unbound1", "value");
+            fail("a string is no symbol");
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("add-to-form-environment"));
+        }
+        try {
+            isBound.apply1("Unbound1");
+            fail("a string is no symbol");
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is-bound-in-form-environment"));
         }
         assertSame(Boolean.FALSE, dispatch.apply4(component, "Label9", "Click", new Object[0]));
         processException.apply1(new IllegalStateException("Broken"));
@@ -71,6 +90,10 @@
         // Appending the symbols song2 and $Click gives song2$Click; assertSame holds because
         // string->symbol returns the same symbol instance for equal names.
         assertSame(misc.string$To$Symbol("song2$Click"), btn2.symbolAppend$V(new Object[] {misc.string$To$Symbol("song2"), misc.string$To$Symbol("$Click")}));
+        // A single symbol comes back as itself, and three symbols join in order to the same
+        // symbol as the two-symbol split.
+        assertSame(misc.string$To$Symbol("song2"), btn2.symbolAppend$V(new Object[] {misc.string$To$Symbol("song2")}));
+        assertSame(misc.string$To$Symbol("song2$Click"), btn2.symbolAppend$V(new Object[] {misc.string$To$Symbol("song2"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
         try {
             btn2.symbolAppend$V(new Object[] {misc.string$To$Symbol("song2"), "$Click"});
             fail("a string is no symbol");
